A push payload that does not have both fields of "messageID|operationID" currently makes handleMsg throw an array index exception. A payload with no '|', an empty payload, or just "|" all do this, and no delivery report is ever queued for them. Worse, a well-formed 60-character message ID with no operation ID passes validation as RCV-0000. Every payload should get a delivery report carrying an honest result code. A missing or empty operation ID should count as a protocol format error. Malformed pushes should not surface to the GCM/SPP receivers as exceptions.

Today handleMsg splits the payload on '|' and passes the array to msgValidation. It then reads msgArr[0] and msgArr[1] directly, first for logging and then to fill messageID and operationID. The delivery report is only built after those reads. So whenever the split array has fewer than two elements, the read of msgArr[1] (or msgArr[0] for an empty array) throws ArrayIndexOutOfBoundsException. That happens before RmmTask.startTask is called with task 2, and the exception propagates out of handleMsg. The existing comment above the split even admits this.

msgValidation makes it worse because it only looks at the message ID. It checks that the first field is non-empty, exactly MSG_LENGTH (60) characters, and contains the RLC ID. It never asks whether an operation ID exists at all. Take a payload that is just a correct 60-character message ID with no separator. It validates as "RCV-0000", and then the second line after it blows up. So the result code is wrong for that shape, and the crash hides it anyway.

Two concrete cases show the gap. First, a payload "X" where X is a valid 60-character ID containing the RLC ID. It splits to ["X"], msgValidation returns RCV-0000, and msgArr[1] throws. There is no report and no task 9, and the caller sees an exception. Second, the payload "|". Java's split drops trailing empty strings, so the array is empty. msgValidation correctly returns RCV-0204, but msgArr[0] then throws, so that code is never reported either. An empty payload behaves the same way: it splits to [""], gets RCV-0200, and then fails on msgArr[1].

What I want is for the delivery report to always be queued with whatever result code validation produced. A missing or empty operation ID should become a validation failure rather than a crash. RCV-0204 is already the code for "Message protocol format is invalid", and a payload missing its second field is exactly that. I would rather reuse it than invent a new code that the server would have to learn about. The report format and the set of codes stay as they are.

To read the fields safely I will introduce a small private accessor. It returns the field at a given index of the split array, or "" when the array is too short or the slot is null. I also want two private constants for the field positions, 0 for the message ID and 1 for the operation ID, so that handleMsg and the new check agree on the layout. handleMsg will fill messageID and operationID through the accessor before logging. It will then take msgId for the report from messageID instead of indexing msgArr again. Everything after that, the report bundle, startTask with 2, and the RCV-0000 gate in front of handleMessage, stays as it is.

Is an empty message ID acceptable in the report? The code already produces that situation today. A payload "|OP" splits to ["", "OP"], validates as RCV-0200, reads both fields successfully, and queues a report with msgId "". So DeliveryReportHandler.makeDeliveryReportBundle probably already copes with an empty ID. Extending the same behaviour to "", "|" and single-field payloads does not introduce a new kind of report, only new occasions for an existing one.

For the operation ID rule, I will extend msgValidation rather than add a separate validation pass in handleMsg. The method's contract is "checks run in order and the first failure wins". The operation ID check fits naturally as the last link in that chain: an else-if right after the RLC ID check, inside the branch where the message ID length is already correct. The message ID problems (RCV-0200, RCV-0202, RCV-0206) therefore keep priority, and RCV-0204 for a missing operation ID only appears once the message ID itself is fine. The existing empty-array branch keeps giving RCV-0204 as before. The javadoc of msgValidation has to mention the new case, and the file header comment has to stop implying that malformed payloads escape without a report.

I considered switching to split with a limit of -1 so that "ID|" would yield ["ID", ""] instead of ["ID"]. With the accessor mapping absent fields to "" it makes no difference to the outcome: both shapes give an empty operation ID and RCV-0204. Keeping the plain split means every payload that parses today still produces the same array. That includes "ID|OP|extra", whose third field is still ignored. I also considered returning early from handleMsg for malformed payloads without sending anything. But a report with a failure code is what lets the sender know the push was received and rejected, probably stopping a retry. Silently dropping it would be no better than the current crash.

msgValidation is public, so its observable result changes for one input shape. A single-field array with a valid message ID now gives RCV-0204 instead of RCV-0000. That is the point of the task. For arrays with two or more fields and a non-empty second field, nothing changes. For arrays where a message ID check already fails, the earlier code still wins.

The handleMsg signature keeps its throws clause. GCMHandler and SPPHandler extend this class and call handleMsg with "GCM" and "SPP". They probably wrap it in their own handling, and for malformed payloads they will now simply not see an exception. Anything thrown by RmmTask or the report builder still propagates as before. PreferencesUtil.clearDeliveryBackoff still runs first, unconditionally.

A side benefit follows from the RCV-0000 gate. handleMessage, and through it checkCommand, is only reached when msgValidation returned RCV-0000. Since that now implies a non-empty second field, task 9 can no longer be started with an empty "OID". Whatever PrepareHandler does with the operation ID is protected from that case too.

With the new lines, the two earlier examples behave differently. "X" (a valid 60-character ID, no separator) yields messageID X, operationID "", and result RCV-0204. A report for X with RCV-0204 is queued, and no task 9 starts. "|" yields an empty array, messageID "", operationID "", and RCV-0204. A report with an empty ID and RCV-0204 is queued, and handleMsg returns normally. The empty payload yields a report with "" and RCV-0200. "X|OP" is unchanged: RCV-0000, a report, then the duplicate check and, for a new ID, task 9.

A test should cover all of these payloads. "" should give RCV-0200 with no exception. "|" should give RCV-0204. A valid ID alone and a valid ID followed by a bare "|" should both give RCV-0204 and no task 9. "|OP" should still give RCV-0200. A short ID with an operation ID should still give RCV-0202, proving the message ID checks keep priority. A valid "ID|OP" and "ID|OP|extra" should give RCV-0000 with OID "OP". In every case exactly one task 2 should be queued.

@@ -1,9 +1,11 @@
 /*
  * Handles an incoming push payload of the form "messageID|operationID". handleMsg clears the
  * delivery backoff, splits the payload on '|', validates it, and queues a delivery report (task 2)
- * carrying the result code. Only when the code is RCV-0000 does it ask PushFilterDBHandler whether
- * the message ID is a repeat. For a new ID it starts task 9 with "MID" and "OID", which
- * PrepareHandler.run reads. The filter handler is a lazily created static shared by all calls.
+ * carrying the result code for every payload, including malformed ones: a field that is missing
+ * from the payload is read as an empty string instead of throwing. Only when the code is RCV-0000
+ * does it ask PushFilterDBHandler whether the message ID is a repeat. For a new ID it starts task 9
+ * with "MID" and "OID", which PrepareHandler.run reads. The filter handler is a lazily created
+ * static shared by all calls.
  */
 package com.samsung.android.rlc.receiver.handler;
 
@@ -23,6 +25,13 @@
 	 * A message ID must be exactly this many characters long.
 	 */
 	private static final int MSG_LENGTH 	= 60;
+
+	/**
+	 * Positions of the fields in a payload split on '|'. Any field after the operation ID is
+	 * ignored.
+	 */
+	private static final int MSG_ID_INDEX 	= 0;
+	private static final int OP_ID_INDEX 	= 1;
 
 	/**
 	 * Created from the first Context passed to handleMessage and reused for all later messages.
@@ -82,20 +91,20 @@
 		String operationID;
 		String messageID;
 		
-		// For example, "ID|OP" splits into ["ID","OP"]. A payload with no '|' gives one element,
-		// so reading msgArr[1] throws, and the exception reaches the caller before any report is
-		// queued.
+		// For example, "ID|OP" splits into ["ID","OP"]. A payload with no '|' gives one element and
+		// "|" gives an empty array. A field that is not there is read as "", so a malformed payload
+		// still gets a delivery report carrying its result code instead of throwing.
 		msgArr = message.split("\\|"); 
 		resultCode = msgValidation(message, pushType, msgArr, context);
 		
-		Log.d(TAG,"["+pushType+"]"+ "\tmsg[0] : "+msgArr[0]); // message id
-		Log.d(TAG,"["+pushType+"]"+ "\tmsg[1] : "+msgArr[1]); // operation id
+		messageID = getField(msgArr, MSG_ID_INDEX);
+		operationID = getField(msgArr, OP_ID_INDEX);
 
-		messageID = msgArr[0];
-		operationID = msgArr[1];
+		Log.d(TAG,"["+pushType+"]"+ "\tmsg[0] : "+messageID); // message id
+		Log.d(TAG,"["+pushType+"]"+ "\tmsg[1] : "+operationID); // operation id
 		
 		// S001 : send delivery report 
-		msgId = msgArr[0];
+		msgId = messageID;
 		Bundle deliverReportBundle = DeliveryReportHandler.makeDeliveryReportBundle(context, msgId, resultCode, pushType);
 		RmmTask.startTask(context, deliverReportBundle, 2);
 		
@@ -107,8 +116,9 @@
 	
 	/**
 	 * Checks run in order and the first failure wins: an empty ID gives RCV-0200, a length other
-	 * than 60 gives RCV-0202, and an ID not containing the RLC ID gives RCV-0206. A payload of "|"
-	 * splits to an empty array and gives RCV-0204.
+	 * than 60 gives RCV-0202, an ID not containing the RLC ID gives RCV-0206, and a missing or empty
+	 * operation ID gives RCV-0204. A payload of "|" splits to an empty array and also gives
+	 * RCV-0204.
 	 */
 	public static String msgValidation(String message, String pushType, String[] msgArr, Context context){
 		String resultCode = "RCV-0000";
@@ -127,6 +137,9 @@
 					if(!msgArr[0].contains(RLCUtil.getInstance(context).getRLCID())){
 						resultCode = "RCV-0206";
 						Log.e(TAG,"["+pushType+"]"+"Incorrect RLC ID: "+msgArr.length);
+					}else if(!isOperationIDPresent(msgArr)){
+						resultCode = "RCV-0204";
+						Log.e(TAG,"["+pushType+"]"+"Operation ID is missing or empty");
 					}
 				}
 			}
@@ -137,4 +150,22 @@
 		
 		return resultCode;
 	}
+
+	/**
+	 * Returns the field at the given position of the split payload, or "" when the payload has
+	 * fewer fields.
+	 */
+	private static String getField(String[] msgArr, int index) {
+		if (msgArr == null || index >= msgArr.length || msgArr[index] == null) {
+			return "";
+		}
+		return msgArr[index];
+	}
+
+	/**
+	 * An operation ID is present when the payload has a second field that is not empty.
+	 */
+	private static boolean isOperationIDPresent(String[] msgArr) {
+		return !"".equals(getField(msgArr, OP_ID_INDEX));
+	}
 }
